The pollen screen treats its sponsor as essential. If the sponsor request fails, `getPollenData` fails as a whole, so the user loses station and config data that may have loaded fine. A sponsor failure should be reported and the screen should load without a sponsor, as already happens for content boxes.

The content box handling has a related fault: when loading is cancelled, for instance because the station request failed, the cancellation is reported as a content box error. Cancelled work should stop without any report. Station and config failures must still reach the caller.

The pollen screen is built from four requests, and only one of them is currently treated as optional. `listContentBoxes` wraps its call in a try block, reports whatever it catches and returns an empty `ListContentBoxesUseCase.Response`. The sponsor request runs in a bare `async` with no handling at all. An exception there makes the child coroutine fail, which cancels the enclosing `coroutineScope` together with the other requests, and `getPollenData` throws.

That is hard to justify, because `PollenData` already accepts a pollen screen without a sponsor: the present expression is `sponsor.await().sponsor?.mapSponsor()`, which passes null when the response holds none. So "no sponsor" is a normal state, while "sponsor request failed" costs the user the whole screen. The view model emits the result of `getPollenData` directly, so a sponsor failure there means that no pollen data is emitted from that call.

The second fault sits in the existing catch block. It catches `Exception`, and `CancellationException` is a subclass of that. If the station request fails while content boxes are loading, the scope is cancelled, the suspended content box call normally throws a `CancellationException`, and the block passes it to `errorReporter.report`. The same happens when the caller is cancelled, for example when the user leaves the screen. The final outcome is still a failure, because a later `await` throws, but the error reports gain an entry for something that never went wrong. Copying this block for the sponsor would double that noise, so both faults belong in one fix.

I therefore want one private helper, `loadOptional`, which takes a fallback and a suspending block, and I want both optional requests to go through it. The alternative is a second try block around the sponsor call, but then the cancellation rule would have to be written correctly twice. Using `supervisorScope` instead of `coroutineScope` is not enough either: it would stop the sponsor failure from cancelling its siblings, but `sponsor.await()` would still throw, and a station failure would no longer cancel the remaining requests promptly.

For cancellation, the obvious approach is to rethrow every `CancellationException`. I prefer calling `currentCoroutineContext().ensureActive()` first in the catch block, because the exception type alone does not tell who was cancelled. If a use case applies `withTimeout` internally, its `TimeoutCancellationException` is also a `CancellationException`, although our own coroutine is still active. Today such a timeout in the content box request ends in an empty response, and a blanket rethrow would turn it into a failed screen. `ensureActive` throws only when our own job is cancelled, so an internal timeout still counts as an ordinary failure and gets the fallback.

The check also covers the reverse case. Some network layers answer cancellation with an ordinary I/O exception, and that would slip past a type check and be reported. With `ensureActive` the state of the job decides, so nothing is reported once the work is cancelled. The cost is that a genuine content box or sponsor error arriving just after the station request has failed also goes unreported. I accept that, because the station failure is what the caller receives in that case.

Take a call where station, config and content boxes succeed and the sponsor request throws an `IOException`. Under the present lines the exception fails the `async`, the scope is cancelled and `getPollenData` throws that `IOException`. Under the new lines `loadOptional` finds the coroutine active, reports the `IOException` once and returns null, so `PollenData` is built with the loaded station and config and with `sponsor = null`.

Now take a call where the station request throws while content boxes are still suspended. Under the present lines `report` receives the resulting `CancellationException`, an empty response is returned, and then `pollenStation.await()` throws. Under the new lines `ensureActive` throws inside the catch block, `report` is never called, and `coroutineScope` rethrows the station's own exception. The caller gets the station failure in both versions, and only the false report disappears.

The sponsor block should return just the `sponsor` property of the response, since null is then a natural fallback and I need no empty sponsor response, whose constructor I would have to check. I keep `mapSponsor` outside the block, in the `PollenData` call, so a mapping error still surfaces as a programming mistake instead of being disguised as a failed request. The public signatures and the constructor keep their shape, so the dependency injection module, which passes five arguments, needs no change. The header comment currently says that a failure in any of the other three requests escapes, so it has to be corrected, and a KDoc on `getPollenData` should tell callers which failures they can still receive.

Tests should pin down four things. A failing sponsor gives a null sponsor, intact station data and exactly one report. A failing station request, with content boxes and sponsor still suspended, throws the station's exception and reports nothing. Cancelling the caller during loading also reports nothing. Finally, a timeout raised inside the content box use case still gives empty content boxes and one report, which guards against someone later simplifying the check to a plain rethrow of `CancellationException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the pollen screen's PollenData by starting the station, config and sponsor requests
- * concurrently and loading content boxes meanwhile in the calling coroutine. Content box failures
- * are reported and replaced with an empty response. A failure in any of the other three requests
- * escapes coroutineScope and cancels the rest. A separate method picks the analytics screen from
- * the entry point.
+ * concurrently and loading content boxes meanwhile in the calling coroutine. The sponsor and the
+ * content boxes are optional: their failures are reported and replaced with no sponsor or an empty
+ * response. A failure in the station or config request escapes coroutineScope and cancels the
+ * rest; work cancelled that way is not reported. A separate method picks the analytics screen
+ * from the entry point.
  */
 package se.braleria.weatherapp.ui.pollen.main
 
@@ -20,6 +21,8 @@
 import mapping.mapSponsor
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @Factory
 class PollenUseCase(
@@ -30,6 +33,10 @@
     private val errorReporter: ErrorReporter2,
 ) {
 
+    /**
+     * Loads everything the pollen screen shows. Throws if the station or the config cannot be
+     * loaded; a failed sponsor or content box request only leaves its part of the result empty.
+     */
     suspend fun getPollenData(
         stationId: String,
         colorScheme: GetPollenStationUseCase.ColorScheme,
@@ -44,38 +51,54 @@
                 getConfigUseCase.execute()
             }
             val sponsor = async {
-                getSponsorUseCase.execute(GetSponsorUseCase.RequestParam(SponsorPlacement.PollenDetails))
+                // Caught inside the async, so a sponsor failure never cancels the other requests.
+                loadOptional(fallback = null) {
+                    getSponsorUseCase.execute(
+                        GetSponsorUseCase.RequestParam(SponsorPlacement.PollenDetails)
+                    ).sponsor
+                }
             }
             // Runs while the three async requests are in flight; because its errors are caught, a
             // content box failure never cancels them.
             val contentBoxes = listContentBoxes()
 
             // One content box response is split by slot into top (PollenMiddle) and bottom
-            // (PollenBottom) lists; a missing sponsor stays null instead of being mapped.
+            // (PollenBottom) lists; a missing or failed sponsor stays null instead of being mapped.
             PollenData(
                 station = pollenStation.await(),
                 config = pollenConfig.await(),
-                sponsor = sponsor.await().sponsor?.mapSponsor(),
+                sponsor = sponsor.await()?.mapSponsor(),
                 topContentBoxes = contentBoxes.getBoxesFor(ContentBoxSlot.PollenMiddle),
                 bottomContentBoxes = contentBoxes.getBoxesFor(ContentBoxSlot.PollenBottom),
             )
         }
 
     // Content boxes are optional: a failure is reported and an empty result is used instead.
-    private suspend fun listContentBoxes(): ListContentBoxesUseCase.Response {
-        return try {
+    // The empty Response lets the screen still load; getBoxesFor is then called on it for both
+    // slots.
+    private suspend fun listContentBoxes(): ListContentBoxesUseCase.Response =
+        loadOptional(fallback = ListContentBoxesUseCase.Response()) {
             listContentBoxesUseCase.execute(
                 ListContentBoxesUseCase.RequestParam(
                     listOf(ContentBoxSlot.PollenMiddle, ContentBoxSlot.PollenBottom)
                 )
             )
+        }
+
+    /**
+     * Runs [load] for a part of the screen that may be left out. A failure is reported and
+     * [fallback] is returned, unless the calling coroutine itself has been cancelled.
+     */
+    private suspend fun <T> loadOptional(fallback: T, load: suspend () -> T): T =
+        try {
+            load()
         } catch (exception: Exception) {
-            // Returning an empty Response lets the screen still load; getBoxesFor is then called
-            // on it for both slots.
+            // Throws if this coroutine was cancelled, so cancellation is neither reported nor
+            // swallowed. A timeout inside load leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
             errorReporter.report(exception)
-            ListContentBoxesUseCase.Response()
+            fallback
         }
-    }
 
     /**
      * Only two entry points are told apart: the daily pollen screen versus everything else, which
